The find-student tab screen can only be obtained through inflate. bind recognises the white board, the test bottom bar and the payment card by their marker children, but a find_student_tab root has neither marker. It therefore falls through to the payment lookups and fails with a misleading "missing amount_text" error. Any screen that already has the tab layout inflated (for example through an include or its own content view) cannot get a binding for it.

bind should recognise the find-student tab screen and return the same mode 0 binding that inflate produces. The existing layouts must keep binding exactly as they do now.

This type carries several layouts, and mode tells them apart. The two static entry points split the work unevenly. inflate always inflates find_student_tab itself. It then looks up tabLayout, take_demo_button, take_demo_class, toolbar_view and viewPager, and builds a mode 0 binding through the seven-argument constructor. bind takes a view that already exists and decides what it is by probing for marker children. board_web_view selects the white board (mode 4). Failing that, questions_recycler selects the test bottom bar (mode 3). Anything else is assumed to be the payment card (mode 1), and its five TextView lookups begin with amount_text.

So bind has no notion of the find-student tab at all. Suppose a caller holds a view tree that came from find_student_tab but was not created by inflate, for example one set as an activity's content or pulled out of an include. Passing it to bind finds neither board_web_view nor questions_recycler, so it drops into the payment branch. The amount_text lookup returns null and the method throws NullPointerException with "Missing required view with ID: " followed by the full resource name of amount_text. That message is wrong twice over: the root is not a payment card, and nothing about it is missing. The only lookup that yields a mode 0 binding is the one that lets this class do the inflating, which is why the gap matters.

The mode 0 lookup logic already exists inside inflate. I do not want a second copy of it in bind that could drift. The inflate body never uses the inflater or parent after the first line. Everything from int id onward works purely on root, and that is exactly what bind needs. So I split inflate after the inflate call. inflate keeps its signature and its attachToRoot comment, then hands root to a private static helper. The helper begins at int id and contains the existing missingId block unchanged, including the (LinearLayout) root cast and the seven-argument construction. inflate's behaviour does not change at all: the same lookups run in the same order, the same binding comes back, and a missing view raises the same exception.

In bind, the new recognition step needs a place in the chain. I put the tabLayout presence check after the board and questions checks and before the payment fallback. That order guarantees no root that binds today changes result. A root with board_web_view still becomes mode 4 and one with questions_recycler still becomes mode 3, whatever else it contains. The only roots affected are those that would otherwise have reached the payment lookups while having a tabLayout child, and those fail today anyway unless they also carry all five payment ids. For a real payment card, the only cost is one extra findChildViewById call that returns null.

I considered making tabLayout the very first check, since it is the layout inflate builds. That would let a hypothetical root containing both tabLayout and board_web_view switch from mode 4 to mode 0, which is exactly the kind of silent change I want to avoid. I also considered checking more mode 0 ids in the presence test. But the helper already verifies every required id and reports the first one missing. A single marker is therefore enough to pick the branch, and it matches how the other two markers work.

Two edge cases follow. A root with tabLayout but without, say, viewPager now fails inside the helper with viewPager named in the message. That is more accurate than today's amount_text message. A root with tabLayout that is not a LinearLayout throws ClassCastException from the existing cast, the same way the payment branch casts to MaterialCardView without checking. I keep that consistent rather than inventing a different failure for one branch.

Here is an example with a view inflated from find_student_tab elsewhere and passed to bind. Today the result is NullPointerException "Missing required view with ID: …:id/amount_text". With the new branch the result is a binding with mode 0, linear holding the LinearLayout root, view holding the TabLayout, card the demo MaterialCardView, text the demo TextView, pagerHolder the ToolbarBinding and toolbarHolder the ViewPager2, identical to what inflate returns. A pay_student_list_adapter card still yields mode 1, with the amount in text and the paid date in linear. That is what the payment adapter reads today through its casts on text and linear.

Several comments become false and need mending. The class header says bind builds only the board, test bar or payment card. bind's javadoc lists three layouts. The fallback comment says any root with neither marker goes to the payment lookups, and there are now three markers. The javadoc of the seven-argument constructor says it is used by inflate and the board branch, but it is now reached from the helper, which both inflate and bind call. The field javadocs describing mode 0 contents stay true, because the helper stores the same views in the same fields.

A test should pin down three things. First, bind on an inflated find_student_tab root returns mode 0, with view being a TabLayout and toolbarHolder a ViewPager2, matching inflate field for field. Second, a root carrying tabLayout but lacking viewPager reports viewPager as the missing id. Third, white_board_layout, test_bottom_layout and pay_student_list_adapter roots still bind to modes 4, 3 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Carries four layouts in one type, with mode telling them apart. inflate builds the find-student
  * tab screen (mode 0), and bind checks which marker child is present to build the white board
- * (mode 4), the test bottom bar (mode 3) or the payment card (mode 1). Every layout fills the same
+ * (mode 4), the test bottom bar (mode 3), an already inflated find-student tab screen (mode 0) or
+ * the payment card (mode 1). Every layout fills the same
  * six slots with different views, so a field such as card may hold a MaterialCardView, an
  * ImageView or a RelativeLayout depending on mode. getRoot, getLinearRoot and getRelativeRoot read
  * mode to pick which field is the root and how to cast it.
@@ -79,6 +80,15 @@
             ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout params.
         View root = inflater.inflate(R.layout.find_student_tab, parent, false);
+        return bindFindStudentTab(root);
+    }
+
+    /**
+     * Builds the mode 0 binding for a find_student_tab root, whether inflate just created it or
+     * bind was handed one that was inflated elsewhere. Every required view is checked, and the
+     * first one missing is named in the exception.
+     */
+    private static FindStudentTabBinding bindFindStudentTab(View root) {
         int id;
         missingId: {
             id = R.id.tabLayout;
@@ -187,8 +197,8 @@
     }
 
     /**
-     * General form used by inflate and by the board branch of bind; unlike the other constructors,
-     * mode is passed in.
+     * General form used by the find-student tab lookups (reached from inflate and from bind) and by
+     * the board branch of bind; unlike the other constructors, mode is passed in.
      */
     public FindStudentTabBinding(ViewGroup linear, View view,
             View card, View text,
@@ -204,8 +214,8 @@
 
     /**
      * white_board_layout (mode 4: board in pagerHolder, close button in view, progress overlay in
-     * text), test_bottom_layout (mode 3) or pay_student_list_adapter (mode 1), told apart by
-     * their ids.
+     * text), test_bottom_layout (mode 3), find_student_tab (mode 0, the same binding inflate
+     * returns) or pay_student_list_adapter (mode 1), told apart by their ids.
      */
     public static FindStudentTabBinding bind(View rootView) {
         int id;
@@ -248,8 +258,14 @@
                 RecyclerView questions = ViewBindings.findChildViewById(rootView, R.id.questions_recycler);
                 return new FindStudentTabBinding((LinearLayout) rootView, label, filterIcon, listIcon, gridIcon, questions);
             }
-            // Any root with neither marker id falls through to the payment lookups, so an
-            // unrelated root fails here with amount_text named in the exception.
+            // Tested only after the board and questions markers, so roots that bind to modes 4
+            // and 3 keep doing so; the presence of tabLayout selects the find-student tab screen,
+            // which lets an already inflated or included tab be bound the same way inflate does.
+            if (ViewBindings.findChildViewById(rootView, R.id.tabLayout) != null) {
+                return bindFindStudentTab(rootView);
+            }
+            // Any root with none of the three marker ids falls through to the payment lookups, so
+            // an unrelated root fails here with amount_text named in the exception.
             id = R.id.amount_text;
             TextView amount = ViewBindings.findChildViewById(rootView, id);
             if (amount == null) break missingId;
